The guide dialog only moves forward. Someone who taps past a guide too quickly cannot see it again, and the dialog offers callers nothing to change that. Callers should be able to return to the previous guide from a control of their own, and to choose, per dialog, that the Back key does the same. On the first guide, Back keeps its usual effect, and dialogs that do not ask for this keep today's Back behaviour. The step listener should hear about backward steps too. Also, when the dialog's view is rebuilt, it should resume on the guide last shown instead of skipping past it.

The sequence keeps one piece of state, `mIndex`, and it means the next guide to show, one past the guide on screen. `showNextGuide` reads the guide at that position, puts it in the container, tells the listener, and then increments. That works while the only movement is forward, because every caller of the method wants the same thing: whatever comes next. Nothing in the class can express "the one before this", and no method lets a caller ask for it.

The meaning of `mIndex` is also what makes a step back awkward. With guide 1 on screen the field holds 2, so the previous guide is at `mIndex - 2`, and showing it through the existing method would mean rewinding the counter by two and relying on the increment to put it right. I could write it that way, but every reader would have to work out the offset again. I prefer to let `mIndex` name the guide on screen and to have a method that shows the guide at a given position. Forward is then plus one and back is minus one.

The same offset causes a second weakness. `onViewCreated` calls `showNextGuide`, so if the same fragment instance has its view built a second time, it moves on by itself. With three guides and guide 1 on screen, `mIndex` is 2, and the rebuilt view shows guide 2 although nobody has clicked. With guide 2 on screen, `mIndex` is 3, the check `totalCount > mIndex` fails, and the rebuilt dialog has an empty container. Once `mIndex` names the current guide, `onViewCreated` can simply show that guide again.

For the starting value I want something other than 0. If the field started at 0 while nothing had been shown, a click in that state would ask for guide 1 and skip guide 0. Today a dialog that gets its guides only after its view exists shows guide 0 on the first click. A starting value of -1, named `NO_GUIDE`, keeps that: the click asks for position 0. `onViewCreated` uses `Math.max(mIndex, 0)`, so a fresh sequence opens on guide 0 and a rebuilt one on its current guide.

Forward clicks should come out the same for three guides. Today the view opens on guide 0 with `mIndex` at 1, two clicks show guides 1 and 2 and leave it at 3, and the third click dismisses. Under the new meaning the view opens with `mIndex` at 0, two clicks take it to 2, and the third finds that 2 + 1 is not below 3 and dismisses. With no guides, -1 + 1 is 0, which is not below a total of 0, so the first click still dismisses. I also make the click choose between dismissing and showing, since the present code dismisses and then calls `showNextGuide` knowing that it does nothing.

For the backward step I want a public method, `showPreviousGuide`, because the guides are views the callers supply, and a caller may well want a button inside one of them. It returns whether there was an earlier guide. From guide 2 it shows guide 1 and returns true; on guide 0, or before anything has been shown, it returns false and leaves everything alone. That return value is also exactly what a key handler needs.

Back is a matter of choice per dialog. I do not want to switch it on for everyone. The chat video screen registers a step listener, and that listener was probably written on the assumption that the index only rises. The other screens that open these guides may also count on Back closing the dialog at once. So `setBackStepEnabled` is off by default, and `onStart` installs a key listener only when it has been turned on. Everyone else gets no key listener at all.

The key handler acts on the release of Back, not the press, because a dialog decides on release whether to close. It requires an `ACTION_UP` that is not cancelled, and then returns the result of `showPreviousGuide`. On guide 1 that gives true, the key is consumed, and guide 0 appears. On guide 0 it gives false, and Back goes on to the dialog's normal handling. Presses are never consumed, so the dialog's own tracking of the key stays undisturbed.

An alternative is the back dispatcher that newer androidx dialogs offer. It would be the better route in an app that opts in to predictive back, where Back no longer arrives as a key event. It depends on the fragment library version and on a manifest setting, both of which still have to be checked, so I stay with the dialog's key listener, which works on every platform level. One more thing to check is that `BaseDialogFragment` does not set a key listener of its own, because a dialog holds only one and ours would replace it.

Moving backwards raises the question of view parents, since a view can be added only to a container when it has no parent. Within one view lifetime this is already safe: `removeAllViews` runs before each `addView`, so guide 0 is free by the time guide 1 is up. Across a rebuild it is not. The guide on screen would still belong to the old container, and adding it to the new one would throw an `IllegalStateException`. The present code avoids this only because it never shows the same guide twice.

I release the guide in `onDestroyView`, after the superclass call so that the container is not emptied while the dialog is still up. The alternative is to detach the guide from whatever parent it has just before adding it. That would also quietly take a view out of some unrelated layout if a caller passed one by mistake, where today the call fails loudly. Clearing our own container touches only what this class put there.

The listener gets the same call for a backward step as for a forward one, with the zero-based index and the total, so a back step from guide 2 of three reports 1 and 3. I set `mIndex` before the call instead of after it. If the listener itself steps back, it then starts from the right position, and nothing afterwards overwrites the result. The interface should say that the index can fall or repeat, because a rebuilt view reports its current guide again. The two strings built for each guide and never used can go, as they only describe the old lookup.

Two smaller effects are worth knowing. Returning to a guide with a `frame_layout` applies its target again. That is what I want if the target has moved, but `setTargetView` must tolerate a second call on the same view, which is probably so and should be confirmed. And an instance that is shown again after it has finished opens on its last guide, where today it opens empty. It does so without a listener, because `onDestroy` clears that.

Tests should pin the forward sequence for three guides, including the dismissal on the third click, and the single click that closes a dialog without guides. For the new behaviour I would check that stepping back from guide 1 shows guide 0 and reports index 0, that a second step back returns false and reports nothing, and that Back is consumed on guide 1 but not on guide 0. A dialog that never asked for the Back step should still close from guide 1. Finally, rebuilding the view on guide 1 should show guide 1 again without an exception.

@@ -2,13 +2,15 @@
  * Displays a list of guide views one after another in a dialog whose container holds one guide at
  * a time, advancing on each click and dismissing after the last. Callers supply the guides, and
  * optionally a parallel list of target views, before the view is created. When a guide has a
- * frame_layout child, that child is pointed at the matching target view. mIndex records the next
- * guide to show, and a GuideStepListener receives each step's index and the total.
+ * frame_layout child, that child is pointed at the matching target view. mIndex records the guide
+ * on screen, and a GuideStepListener receives each step's index and the total. Callers can also
+ * move back one guide, from a control of their own or, when they ask for it, with the Back key.
  */
 package com.zalveren.miaolive.ui.fragment;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,14 @@
     private List<View> mTargetViews;
 
     /**
-     * Index of the next guide to show, one past the guide currently on screen.
-     */
-    private int mIndex;
+     * Index of the guide currently on screen, or NO_GUIDE until the first one is shown.
+     */
+    private int mIndex = NO_GUIDE;
+    private static final int NO_GUIDE = -1;
+    /**
+     * Whether the Back key returns to the previous guide.
+     */
+    private boolean mBackStepEnabled;
     private int totalCount;
     private int statusBarHeight;
     private GuideStepListener mListener;
@@ -51,11 +58,13 @@
     @Override
     public void onClick(View v) {
         // Trace for three guides: onViewCreated shows guide 0, and two clicks show guides 1 and 2,
-        // leaving mIndex at 3. The third click dismisses the dialog, and showNextGuide then does
-        // nothing because mIndex equals totalCount.
-        if (mIndex >= totalCount)
+        // leaving mIndex at 2. The third click finds no guide after that one and dismisses the
+        // dialog.
+        if (mIndex + 1 >= totalCount) {
             dismiss();
-        showNextGuide();
+        } else {
+            showGuide(mIndex + 1);
+        }
     }
 
     public void setGuideViewsWithTargets(List<View> guideViews, List<View> targetViews) {
@@ -72,12 +81,41 @@
         setGuideViewsWithTargets(guideViews, null);
     }
 
+    /**
+     * Lets the Back key return to the previous guide. On the first guide Back keeps its usual
+     * effect. Off by default; call it before the dialog is shown.
+     */
+    public void setBackStepEnabled(boolean enabled) {
+        mBackStepEnabled = enabled;
+    }
+
+    /**
+     * Shows the guide before the current one, for example from a button inside a guide.
+     *
+     * @return false when there is no earlier guide, in which case nothing changes
+     */
+    public boolean showPreviousGuide() {
+        if (mIndex <= 0) {
+            return false;
+        }
+        showGuide(mIndex - 1);
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.guide_sequence_view, container, false);
         mBinding.setClickListener(this);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the current guide so that it can be added to a new container if the view is
+        // built again.
+        mBinding.container.removeAllViews();
     }
 
     @Override
@@ -94,6 +132,20 @@
         // Removes the window dimming and passes the inherited width for both size arguments.
         getDialog().getWindow().setDimAmount(0);
         applyWindow(Gravity.CENTER, width, width);
+        if (mBackStepEnabled) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> stepBackOnKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Acts on the release of Back, which is when the dialog would otherwise close. On the first
+     * guide the key is not consumed and the dialog handles it.
+     */
+    private boolean stepBackOnKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && showPreviousGuide();
     }
 
     @Override
@@ -101,22 +153,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         statusBarHeight = DensityUtil.getStatusBarHeight();
-        showNextGuide();
-    }
-
-    private void showNextGuide() {
-        if (totalCount > mIndex) {
+        // A new sequence starts at guide 0; a rebuilt view returns to the guide that was on
+        // screen.
+        showGuide(Math.max(mIndex, 0));
+    }
+
+    private void showGuide(int index) {
+        if (totalCount > index) {
             // Clears the previous guide so the container holds only the current one.
             mBinding.container.removeAllViews();
-            String parentInfo = "showCurrentCuideView: " + mGuideViews.get(mIndex).getParent();
-            String containerInfo = "showCurrentCuideView: " + mBinding.container;
-            mBinding.container.addView(mGuideViews.get(mIndex));
-
-
-            View guideLayout = mGuideViews.get(mIndex);
+            View guideLayout = mGuideViews.get(index);
+            mBinding.container.addView(guideLayout);
+            mIndex = index;
+
             FrameLayout frameLayout = guideLayout.findViewById(R.id.frame_layout);
             if (frameLayout != null && mTargetViews != null) {
-                View targetView = mTargetViews.get(mIndex);
+                View targetView = mTargetViews.get(index);
                 // wait for layout when the target has not been measured yet
                 if (targetView.getHeight() == 0) {
                     // A height of 0 means the target has not been laid out yet, so the highlight
@@ -128,12 +180,10 @@
             }
 
             if (mListener != null) {
-                // The listener receives the 0-based index of the guide just shown; mIndex moves on
-                // only afterwards.
-                mListener.onGuideStep(mIndex, totalCount);
+                // The listener receives the 0-based index of the guide just shown. mIndex already
+                // points at it, so the listener may itself step back.
+                mListener.onGuideStep(index, totalCount);
             }
-
-            mIndex++;
         }
     }
 
@@ -146,6 +196,10 @@
     }
 
     public interface GuideStepListener {
+        /**
+         * Called each time a guide is shown. selectIndex falls when the user steps back, and
+         * repeats when the view is rebuilt on the same guide.
+         */
         void onGuideStep(int selectIndex, int total);
     }
 
